The cape tests check only a single load at a time. Nothing confirms that pointing an enabled module at a different image replaces the cape the player already wears with the new texture, and not a stale one. Nothing confirms that turning the module off takes the cape away, or that turning it back on brings it back. These are the transitions users hit most often, and a regression there would go unnoticed. The suite should cover both: a second, differently sized image served next to the first, and an off/on cycle.

The test class starts a fresh client for each case and serves two files from a local host: a 64×32 PNG at /cape.png and non-image bytes at /text.png. It sets the module to the Custom type with the first URL. The first test toggles the module on, waits for the "Cape loaded" chat line, and checks three things. The identifier matches the cape-changer numbered pattern. The registered texture's method_4323 reads 32. The "Steve" skin wears that identifier. The second test walks through failures. The third covers the None type and a blank URL.

What none of them check is a change of state while a good cape is already worn. The second test does change the URL on a running module, but only ever from a broken source to a working one. Its final check is assertNotNull(skinCape()), which would pass just as well if the old texture were still in place. Turning the module off is never exercised at all. Every test either leaves the module on or switches the type to None, so "disabled" and "None" are assumed to behave the same without any check.

The most important gap is the swap. If the module reused the old identifier, or loaded the new image but left the skin pointing at the previous texture, every current assertion would still pass. To tell the two images apart I need a second image with different dimensions. I will serve a 128×64 PNG at a new path, /wide.png, from the same setup method, next to the existing two files. The header comment lists what the host serves, so it has to name the new file too, or it becomes incomplete.

I use a separate path instead of overwriting /cape.png on the host. With a separate path, the test does not depend on how the host handles a second file() call for the same path, or on whether a client could cache by URL. It also keeps the first test's 32 reading valid for every case, because /cape.png never changes.

Reading the height of a registered texture is currently done inline, with a cast to class_1043 and the chain method_4525().method_4323(). I will need it four times: in the first test, twice in the swap test, and after re-enabling. So I move it into a small helper, capeHeight(class_2960), next to skinCape(). The comment explaining that method_4323 reflects the served image's height goes with it, worded for both images. The first test keeps exactly the same assertion, 32 for the 64×32 image, just through the helper. No check is loosened.

The swap test toggles the module on and waits for the first chat line. It records the identifier and confirms that it reads 32 and is worn. Then it sets customUrl to /wide.png without toggling, relying on the behaviour the second test already documents: a URL change on an enabled module reloads it. It waits for another "Cape loaded" line and takes the new identifier. For the /cape.png load, the first identifier reads a height of 32. For the /wide.png load, the second must read 64, must differ from the first, must still match the numbered pattern, and must be what skinCape() returns. Asserting that the identifiers differ pins down the numbered-identifier scheme that the pattern check already hints at. It is probably how the module avoids handing the skin a texture that is being replaced underneath it. If the module deliberately reused one identifier, this would be the assertion to revisit, but the numbered pattern makes a fresh number per load the likely design.

The off/on test toggles the module on and confirms the cape is worn. It then toggles off and asserts that skinCape() is null. That matches the second test's observation that a player without a loaded cape has none, so the baseline skin is probably capeless. It then toggles on again and waits for chat. I expect the same "Cape loaded: §fCustom URL" line as the first activation, since activation is what prints it in the first test. I then check the identifier pattern, the 32 height and that the skin wears it again. That proves re-enabling really reloads and does not leave a dangling or cleared identifier behind.

Timing follows the existing pattern. chat() records the line count before waiting, so a line that is already present is never mistaken for the new one. The new tests always call chat() after the action that should produce a message, exactly as the current ones do. After the disable step I do not wait for chat, because nothing in the existing tests suggests disabling prints anything. skinCape() is checked straight away, in the same way the None-type test checks it right after capeType.set.

One edge case is that re-enabling could print a different message, for example if the texture were cached. I keep the full "Cape loaded: §fCustom URL" text anyway, because the task is to sharpen the checks. A cached path that skipped the message would be a behaviour change worth noticing. Another edge case is the cast in capeHeight: if the identifier were registered with a texture that is not a class_1043, the helper would throw a ClassCastException. That is no different from today's inline cast, and a failure there should fail the test.

Nothing outside this class changes. The new calls other than assertNotEquals all already appear in the file: toggle, customUrl.set, getCapeIdentifier, SpotifyApi.png, host.file, host.url and the texture manager lookup, while assertNotEquals comes from the wildcard JUnit import. No new imports are needed.

What the suite pins down afterwards is that a second image replaces the first under a new identifier with the new dimensions and is worn at once, that disabling strips the cape, and that re-enabling loads it back with the expected message and texture.

@@ -1,6 +1,7 @@
 /*
- * Tests custom-URL capes against a local host that serves a 64×32 PNG at /cape.png and non-image
- * bytes at /text.png. Before each test, a fresh client is set to Custom type pointing at
+ * Tests custom-URL capes against a local host that serves a 64×32 PNG at /cape.png, a 128×64 PNG
+ * at /wide.png and non-image bytes at /text.png. Before each test, a fresh client is set to
+ * Custom type pointing at
  * /cape.png. The chat helper waits up to 5000 ms for a new chat line and returns the last one,
  * which is how the tests observe load results. Wearing a cape is checked through the cape of the
  * "Steve" entry's skin.
@@ -40,6 +41,7 @@
         mc = TestClient.startInWorld(runFolder);
         host = new SpotifyApi("");
         host.file("/cape.png", SpotifyApi.png(64, 32, 0xAA2222));
+        host.file("/wide.png", SpotifyApi.png(128, 64, 0x2222AA));
         host.file("/text.png", "not an image".getBytes(StandardCharsets.UTF_8));
         cape = Modules.get().get(CapeChanger.class);
         cape.capeType.set(CapeType.Custom);
@@ -64,15 +66,39 @@
         return mc.method_1562().method_2874("Steve").method_52810().cape();
     }
 
+    int capeHeight(class_2960 id) {
+        // The loaded texture's method_4323 reads the served image's height: 32 for the 64×32
+        // /cape.png and 64 for the 128×64 /wide.png.
+        return ((class_1043) mc.method_1531().getTexture(id)).method_4525().method_4323();
+    }
+
     @Test
     void aCustomUrlCapeIsLoadedAndWorn() throws Exception {
         cape.toggle();
         assertTrue(chat().contains("Cape loaded: §fCustom URL"));
         class_2960 id = cape.getCapeIdentifier();
         assertTrue(id.toString().matches("meteor-client:cape-changer/\\d+"), id.toString());
-        // The loaded texture's method_4323 reads 32, matching the served 64×32 image.
-        assertEquals(32, ((class_1043) mc.method_1531().getTexture(id)).method_4525().method_4323());
+        assertEquals(32, capeHeight(id));
         assertEquals(id, skinCape());
+    }
+
+    @Test
+    void changingTheUrlReplacesTheWornCape() throws Exception {
+        cape.toggle();
+        assertTrue(chat().contains("Cape loaded: §fCustom URL"));
+        class_2960 first = cape.getCapeIdentifier();
+        assertEquals(32, capeHeight(first));
+        assertEquals(first, skinCape());
+
+        // Pointing the enabled module at a differently sized image loads it under a new id and
+        // the skin switches to it.
+        cape.customUrl.set(host.url() + "/wide.png");
+        assertTrue(chat().contains("Cape loaded: §fCustom URL"));
+        class_2960 second = cape.getCapeIdentifier();
+        assertTrue(second.toString().matches("meteor-client:cape-changer/\\d+"), second.toString());
+        assertNotEquals(first, second);
+        assertEquals(64, capeHeight(second));
+        assertEquals(second, skinCape());
     }
 
     @Test
@@ -106,4 +132,23 @@
         cape.capeType.set(CapeType.Custom);
         assertNull(skinCape());
     }
+
+    @Test
+    void turningTheModuleOffRemovesTheCapeAndOnRestoresIt() throws Exception {
+        cape.toggle();
+        assertTrue(chat().contains("Cape loaded: §fCustom URL"));
+        assertNotNull(skinCape());
+
+        // Disabling the module leaves the skin without a cape.
+        cape.toggle();
+        assertNull(skinCape());
+
+        // Enabling it again loads the same URL and wears it.
+        cape.toggle();
+        assertTrue(chat().contains("Cape loaded: §fCustom URL"));
+        class_2960 id = cape.getCapeIdentifier();
+        assertTrue(id.toString().matches("meteor-client:cape-changer/\\d+"), id.toString());
+        assertEquals(32, capeHeight(id));
+        assertEquals(id, skinCape());
+    }
 }
